The checkbox path of this function handles exactly one category name per call. A "select all" or "clear all" action has to call it once per category. If one name in the middle turns out to be null, the earlier categories have already changed and the later ones have not, so the screen ends up half-updated.

Kind 0 should also accept a collection of category names with a single checked state and apply that state to each of them. Every name should be validated first, so a bad entry changes nothing. Single-name calls must behave exactly as they do now.

Kind 0 casts the first argument to a String and unboxes the second to a boolean. It null-checks the name through NullChecks.checkParameterNotNull, casts owner to SelectCategoriesFragment, and pushes one CategoryCheckedReducer into the view model. The function is built as SelectCategoriesFunction(0, fragment) and handed to a SelectCategoriesController, so every checkbox event in that screen goes through this branch. There is no way to express "these categories all become checked" other than invoking it repeatedly.

Repeated invocation has two costs. The owner cast and view model lookup are redone per name, which is minor. The real problem is that validation is interleaved with application. A loop of single calls that hits a null name throws only after the earlier names have already been pushed to the view model, so the partial state is visible. The same happens with a non-String element: it throws ClassCastException at the cast, again after earlier updates have landed.

I want kind 0 to accept either a String, as today, or a Collection of names, with the same boolean in the second argument. The collection path first walks every element, casting it to String and running the same null check with the same "categoryName" label. It collects the names into a list. Only then does it cast owner and apply one CategoryCheckedReducer per name, in iteration order. Validation therefore finishes before the view model sees anything.

I considered a new kind number for the bulk case, but the class comment says every kind other than 0 folds over context elements and expects a SafeCollector owner. Any new number could already be in use by some caller constructing the fold, and it would silently switch meaning. Widening what kind 0 accepts avoids that, because today a Collection in the first argument of kind 0 only ever ends in a ClassCastException at the String cast. No working caller can rely on it.

I also considered building one combined reducer for the whole batch. The only reducer this branch knows, CategoryCheckedReducer, takes a single checked flag and a single name. A combined version would need view model support I would have to assume exists. Applying one reducer per name keeps to the constructor call the branch already makes. I move that call into a small static helper shared by both paths, so the reducer construction is written once.

The single-name path stays exactly as it is. It does the String cast first, then the Boolean unboxing, the null check, the owner cast with its existing comment, the update, and the return of Unit.INSTANCE. The only difference is that the update line now goes through the helper. The exception order for odd inputs on that path is unchanged. The instanceof test runs first but cannot be true for a String, so a plain name never takes the new branch.

Take some examples. With ("Animals", true), today one update with CategoryCheckedReducer(true, "Animals") is applied and Unit is returned; after the change the result is identical. With a list ["Animals", "Movies"] and false, today the String cast throws ClassCastException and nothing is updated. After the change, two updates are applied, CategoryCheckedReducer(false, "Animals") followed by CategoryCheckedReducer(false, "Movies"), and Unit is returned.

With a list ["Animals", null] and true, the validation loop reaches the second element, and NullChecks.checkParameterNotNull throws before the owner cast or any update. The view model is untouched, which is the point of validating first. An empty collection passes validation, performs no updates, and returns Unit. A list holding a non-String element throws ClassCastException during validation, also before any update. Duplicate names are applied once per occurrence, which is harmless because the reducer sets a state rather than toggling it. A null second argument throws on unboxing, just as it does on the single path.

The change touches the class comment, which must now say that kind 0 takes a name or a collection of names. It also needs imports for ArrayList, Collection and List, the rewritten case 0, and the two new private methods at the end of the class. The comment that kind 0 requires the fragment as owner stays true and is repeated where the bulk path does its own cast. The default branch, its Job walk and its sentinel are not touched. The known caller still passes a fragment with kind 0 and keeps getting Unit per checkbox change.

A test should pin the single-name case to exactly one update with the given flag and name. It should check that a two-name list produces two updates in list order with the shared flag. It should check that a list containing null, or a non-String, throws and leaves the view model without any update. Finally, it should check that an empty list returns Unit and performs no update.

@@ -16,8 +16,14 @@
 import kotlinx.coroutines.flow.internal.SafeCollector;
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A two-argument function chosen by kind. Kind 0 forwards a checkbox change to the view model.
+ * A two-argument function chosen by kind. Kind 0 forwards a checkbox change to the view model;
+ * its first argument is either one category name or a collection of names that all take the
+ * same checked state. Every name in a collection is checked before any change is forwarded.
  * Every other kind folds over context elements, and owner must then be a SafeCollector.
  */
 public final class SelectCategoriesFunction extends kotlin.jvm.internal.Lambda implements Function2 {
@@ -35,12 +41,15 @@
   public final Object invoke(Object param1, Object param2) {
     switch (this.kind) {
       case 0:
+        if (param1 instanceof Collection) {
+          return updateAllCategories((Collection) param1, (Boolean) param2);
+        }
         String categoryName = (String) param1;
         boolean isChecked = (Boolean) param2;
         NullChecks.checkParameterNotNull("categoryName", categoryName);
         // For kind 0, owner must be the fragment, or this cast throws.
         SelectCategoriesFragment selectCategoriesFragment = (SelectCategoriesFragment) this.owner;
-        ((SelectCategoriesViewModel) selectCategoriesFragment.selectCategoriesViewModel.getValue()).update(new CategoryCheckedReducer(isChecked, categoryName));
+        updateCategory(selectCategoriesFragment, categoryName, isChecked);
         return Unit.INSTANCE;
       default:
         // Counts context elements that match the collector's context; a job from another coroutine is rejected
@@ -90,4 +99,27 @@
         return intParam1 + 1;
     }
   }
+
+  /**
+   * Applies one checked state to every category in names, as one checkbox change per name.
+   * All names are checked before any change is made, so a bad name leaves the view model untouched.
+   */
+  private Object updateAllCategories(Collection names, boolean isChecked) {
+    List<String> categoryNames = new ArrayList<>(names.size());
+    for (Object name : names) {
+      String categoryName = (String) name;
+      NullChecks.checkParameterNotNull("categoryName", categoryName);
+      categoryNames.add(categoryName);
+    }
+    // For kind 0, owner must be the fragment, or this cast throws.
+    SelectCategoriesFragment selectCategoriesFragment = (SelectCategoriesFragment) this.owner;
+    for (String categoryName : categoryNames) {
+      updateCategory(selectCategoriesFragment, categoryName, isChecked);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static void updateCategory(SelectCategoriesFragment selectCategoriesFragment, String categoryName, boolean isChecked) {
+    ((SelectCategoriesViewModel) selectCategoriesFragment.selectCategoriesViewModel.getValue()).update(new CategoryCheckedReducer(isChecked, categoryName));
+  }
 }
